When trip bills are pushed down to a reimbursement bill, the target's istravelers and iscurrency switches are decided by querying the database again for every source row, one query per row and per switch. A bill that contributes several rows is fetched several times, so a large merged push spends many round trips on two yes/no values. The conversion should take both switches from the source data it already collects, and go back to a source bill only when that data lacks the switch. The resulting header values must stay as they are today.

The header step settles two switches, istravelers and iscurrency, by looking at the source rows merged into a target bill. For each row it takes the source id through srcfldPro and calls loadSingle on the source type with exactly one field selected. The answer is a single boolean, and the price is a full query. The two switches are handled by two separate expressions, so a row can be paid for twice.

The istravelers half is the more expensive one. It maps every row to a loaded value, collects the values into a list, filters that list and counts it, although only count > 0 matters. It therefore never stops early. The iscurrency half uses anyMatch and stops at the first true, but when no source bill has the switch on, which is probably the usual case, it also visits every row.

Neither half notices that rows can share a bill. The rows come from a query that includes tripentry.id, so a trip bill with several trip entries probably appears once per entry. The method's own comment admits this: a bill contributing two rows is loaded twice. The second load cannot tell us anything new.

The plugin already has a route for this kind of data. afterBuildQueryParemeter adds source fields, and later steps read them from the row through the field-property map; the id the header step uses for its queries comes that way. The two switches are simply not asked for. Both are fields of the source main type, since loadSingle selects them there by the same names, so requesting them as source fields should be valid wherever the present queries are.

I considered keeping the queries and only collapsing them into one load per target bill. That would cut the count, but it still fetches separately what the conversion query can deliver with the rows, and it leaves the header step dependent on the database for no reason. Asking for the fields up front fits how this class already works, so I prefer it.

The two names then have to agree in two places: where the fields are requested and where the header is filled. I put them in one private array, SOURCE_SWITCH_FIELDS, and let both places loop over it. The target header uses the same names as the source bill for both switches, so one string per switch is enough. The order stays istravelers first and iscurrency second, as now.

I do not want to rely on the row value alone. This is an abstract base, and AbstractTripDefaultToReimburseConvertPlugin extends it; a subclass may override afterBuildQueryParemeter without calling the parent, or call the protected header method with a map of its own. In those cases srcfldPro has no entry for the switch, and a plain get followed by getValue would fail where today's code works as long as id is there. So a missing property leads back to loading the source bill.

The same fallback covers a value that is not a Boolean. I expect a checkbox field to arrive in the row as a Boolean, but that still has to be checked against the platform, because a flat query row could carry it in another form. Testing with instanceof Boolean and reloading otherwise means a surprise there costs time, not correctness. Quietly treating an unknown value as false could leave off a switch that should be on, which is the worse error.

In the fallback I gather the source ids into a LinkedHashSet before loading anything. That removes the repeated loads for rows of one bill, keeps the row order, and lets a row that already says true end the search before any query is sent. The loads then run through anyMatch, so they stop at the first bill with the switch on, for istravelers as well as for iscurrency.

Take a target bill with three rows: two from source bill 101 and one from 102, where istravelers is false on 101 and true on 102, and iscurrency is false on both. The present lines send three queries for istravelers, get false, false, true, count 1 and set the header switch. They send three more for iscurrency, find nothing and leave the mapped value. That is six queries. With the switches in the rows, the new lines read false, false, true and set istravelers, then read three times false and leave iscurrency alone. The header is the same and the header step sends no switch query.

With the same rows but a map that lacks both switches, the ids collapse to 101 and 102. The new lines load two bills for istravelers and two for iscurrency, four queries in place of six, and the header again ends up the same. If 101 had istravelers on, the first load would settle that switch, whereas the present lines would still run all three.

The rule that a switch is only ever turned on here has to survive. When no source has it set I write nothing, so whatever the field mapping put on the target remains. The two company parameters, ismulwayto and ismultravelers, are not derived from source rows and keep their lines. The protected signature also stays, so overriding or calling it works as before. The comments that speak of reloaded source bills and of one query per row become false, so they need new wording.

A test should pin down the mixed case above with the switches present in the rows and assert that no source bill is loaded. A second should pass a map without the switches and check that each distinct bill is loaded at most once per switch. A third should have every source false and a target already mapped to true, and expect true to remain. Lastly, a real push is worth running to confirm that both fields reach the property map as Booleans, and that a subclass or rule which already requests one of them does not clash with the extra request.

@@ -2,15 +2,18 @@
  * Conversion plugin base for pushing trip bills down into reimbursement bills. It adds the source
  * fields that later steps read through the field-property map. After field mapping, it gives every
  * write-off apply row a generated id and walks each target bill. For each bill it sets header
- * flags from company parameters and reloaded source bills, and prepares mobile display data for
+ * flags from company parameters and from the switches carried by the source rows, loading a source
+ * bill only when its row does not carry a switch, and prepares mobile display data for
  * the write-off rows. Last, it hands entry filling to the subclass hook
  * initDefaultTargetEntryData, passing the generated ids through a shared map.
  */
 package kd.fi.er.formplugin.botp.tripbill;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,10 +41,18 @@
 
     private static final Log logger = LogFactory.getLog(AbstractTripBillToReimburseBotpPlugin.class);
 
+    /**
+     * Header switches that a target bill takes over from its source bills. Each one is requested
+     * as a source field and set on the target header under the same name, so a switch listed here
+     * must exist on both bills.
+     */
+    private static final String[] SOURCE_SWITCH_FIELDS = {"istravelers", "iscurrency"};
+
 
     /**
-     * Later steps read "id" and "tripentry.id" through the field-property map, so a field removed
-     * here is no longer available to them.
+     * Later steps read "id", "tripentry.id" and the header switches through the field-property
+     * map, so a field removed here is no longer available to them. For a header switch that is
+     * missing from the map, the header step falls back to loading the source bills.
      */
     @Override
     public void afterBuildQueryParemeter(AfterBuildQueryParemeterEventArgs e) {
@@ -55,6 +66,9 @@
         e.addSrcField("mulwayto");
         e.addSrcField("tripentry.id");
         e.addSrcField("tripquotetype");
+        for (String switchField : SOURCE_SWITCH_FIELDS) {
+            e.addSrcField(switchField);
+        }
     }
 
     @Override
@@ -97,27 +111,50 @@
     }
 
     /**
-     * Each source row triggers its own loadSingle query by its source id, so a bill contributing
-     * two rows is loaded twice. istravelers and iscurrency are only ever switched on here. If no
-     * source bill has a flag set, the mapped value stays.
+     * Sets the company parameters on the header and then takes over the switches named in
+     * SOURCE_SWITCH_FIELDS. A switch is only ever switched on here. If no source bill has it set,
+     * the mapped value stays.
      */
     protected void initTargetHeaderFieldMappingInfo(DynamicObject targetBill, Map<String, DynamicProperty> srcfldPro, List<DynamicObject> convertSourceBillRows) {
         Long compayId = ErCommonUtils.getPk(targetBill.getDynamicObject("company"));
         targetBill.set("ismulwayto", SystemParamterUtil.getTripEntryMulWayTo(compayId));
         targetBill.set("ismultravelers", SystemParamterUtil.getIsMulTravelers(compayId));
-        // Source bills whose istravelers values are false and true give a count of 1, which turns
-        // the header flag on.
-        long count = convertSourceBillRows.stream()
-                .map(l -> BusinessDataServiceHelper.loadSingle(this.getSrcMainType().getName(), "istravelers", new QFilter[]{new QFilter("id", "=", srcfldPro.get("id").getValue(l))})
-                        .get("istravelers")).collect(Collectors.toList()).stream().filter(e -> e.equals(true)).count();
-        if (count > 0) {
-            targetBill.set("istravelers", true);
+        // One source bill with the switch on is enough, so source values of false and true turn
+        // the header switch on.
+        for (String switchField : SOURCE_SWITCH_FIELDS) {
+            if (isSwitchOnInAnySource(switchField, srcfldPro, convertSourceBillRows)) {
+                targetBill.set(switchField, true);
+            }
         }
-        // anyMatch stops querying at the first source bill whose iscurrency is true.
-        if (convertSourceBillRows.stream().anyMatch(l -> BusinessDataServiceHelper.loadSingle(this.getSrcMainType().getName(), "iscurrency", new QFilter[]{new QFilter("id", "=", srcfldPro.get("id").getValue(l))})
-                .getBoolean("iscurrency"))) {
-            targetBill.set("iscurrency", true);
+    }
+
+    /**
+     * Reads the switch from the source rows. Only rows that do not carry it as a Boolean lead to a
+     * query, and then each source bill is loaded at most once, however many rows it contributes.
+     */
+    private boolean isSwitchOnInAnySource(String switchField, Map<String, DynamicProperty> srcfldPro, List<DynamicObject> convertSourceBillRows) {
+        DynamicProperty switchPro = srcfldPro.get(switchField);
+        Set<Object> unreadBillIds = new LinkedHashSet<>();
+        for (DynamicObject sourceRow : convertSourceBillRows) {
+            Object switchValue = switchPro == null ? null : switchPro.getValue(sourceRow);
+            if (switchValue instanceof Boolean) {
+                if ((Boolean) switchValue) {
+                    return true;
+                }
+            } else {
+                unreadBillIds.add(srcfldPro.get("id").getValue(sourceRow));
+            }
         }
+        // anyMatch stops querying at the first source bill whose switch is on.
+        return unreadBillIds.stream().anyMatch(billId -> loadSourceSwitch(switchField, billId));
+    }
+
+    /**
+     * Loads the switch of one source bill by its id.
+     */
+    private boolean loadSourceSwitch(String switchField, Object billId) {
+        return BusinessDataServiceHelper.loadSingle(this.getSrcMainType().getName(), switchField, new QFilter[]{new QFilter("id", "=", billId)})
+                .getBoolean(switchField);
     }
 
     protected abstract void initDefaultTargetEntryData(DynamicObject targetBill, final Map<String, DynamicProperty> srcfldPro, List<DynamicObject> convertSourceBillRows, Map<String, Object> targetBillIdMap);
